getCoefs leaves bookmakers without a logo out of its result, but their odds still influence the items that remain. A hidden bookmaker can hold the highest coefficient, so no visible one is marked as best, or it can switch on the draw outcome when no visible bookmaker offers it. Bookmakers without a logo should have no effect on the returned items, so that the marks match what users see.

getCoefs passes the whole response to buildBookmakerItems, and the only check for a logo sits at the very end, around the call that adds a BookmakerItem. By then isWinHome, isWinDraw, isWinAway and hasDraw are already settled. The comment above the check admits as much: skipped entries still count toward the maxima, the size check and hasDraw. The cause is therefore the order of the steps, because the entries are compared first and the ones that cannot be displayed are thrown away afterwards.

Take two entries, one with a logo and home odds of 1.5, the other without a logo and with home odds of 1.8. Today the maximum for home includes the 1.8, so the only item returned has false as the first value of isTop, and the user sees no best home coefficient at all. Once the second entry is removed up front, the 1.5 entry is the only one left and is top for home. For the draw, suppose that only the entry without a logo has a draw value and the other entry's draw is null. Today the returned item carries hasDraw as true next to a drawCoef of "0.0"; afterwards hasDraw is false.

I want to filter in the getCoefs chain, between the request and buildBookmakerItems. The alternative is to repeat the logo condition in each calculation that feeds isTop and hasDraw, but then several conditions have to agree, and forgetting one brings the mismatch back. With a single filter ahead of the mapping, every calculation works on exactly the entries that become items. The check around the add call then has nothing left to decide, so it goes away, and its comment has to change because it describes the old behaviour. The non-null assertion on logo remains safe because getCoefs guarantees the value.

The order of the items and the rest of their fields stay as they are, since filter keeps the order and the BookmakerItem arguments do not change. If no entry has a logo, the result is still an empty list. BookmakerViewModel asks for a single bookmaker by id, so as long as the response holds just that one entry, it gets the same result as before. One side effect is welcome: if reading the odds of an entry without a logo can fail, that entry probably no longer takes the whole request down with it.

A test should feed a mixed response through getCoefs and pin down that a higher coefficient from an entry without a logo does not take the top mark from a displayed one, and that hasDraw follows displayed entries only. It should also cover a response where every entry has a logo, to show that isTop and hasDraw are unaffected there.

@@ -32,6 +32,9 @@
     @JvmOverloads
     fun getCoefs(matchId: Long, bookmakers: List<Int> = BOOKMAKER_ALL_LIST): Single<List<BookmakerItem>> {
         return api.getBookmakersData(matchId, bookmakers, 1, getGeoForBookmakersData())
+                // Entries without a logo cannot be shown, so they are dropped before the maxima, the
+                // size check and hasDraw are worked out.
+                .map { entries -> entries.filter { it.bookmaker?.logo != null } }
                 .map(this::buildBookmakerItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,24 +85,22 @@
             val matchUrl = it.bookmaker?.matchUrl?.let { fixMarathonDomain(bookmakerId, it) }
             val broadcastUrl = it.bookmaker?.broadcastUrl?.let { fixMarathonDomain(bookmakerId, it) }
 
-            // Entries without a logo are skipped, yet they still counted toward the maxima, the
-            // size check and hasDraw.
-            if (it.bookmaker?.logo != null)
-                bookmakerItems.add(
-                        BookmakerItem(
-                                id = bookmakerId?.toLong() ?: -1,
-                                name = it.bookmaker?.name ?: "",
-                                bookmakerLogo = it.bookmaker?.logo!!,
-                                url = matchUrl ?: "",
-                                buttonUrl = it.bookmaker?.buttonUrl ?: "",
-                                broadcastUrl = broadcastUrl ?: "",
-                                homeTeamCoef = it.odds?.firstTeamWin ?: "0.0",
-                                drawCoef = it.odds?.draw ?: "0.0",
-                                guestteamCoef = it.odds?.secondTeamWin ?: "0.0",
-                                isTop = Triple(isWinHome, isWinDraw, isWinAway),
-                                hasDraw = hasDraw
-                        )
-                )
+            // The logo is never null here: getCoefs passes on only entries that have one.
+            bookmakerItems.add(
+                    BookmakerItem(
+                            id = bookmakerId?.toLong() ?: -1,
+                            name = it.bookmaker?.name ?: "",
+                            bookmakerLogo = it.bookmaker?.logo!!,
+                            url = matchUrl ?: "",
+                            buttonUrl = it.bookmaker?.buttonUrl ?: "",
+                            broadcastUrl = broadcastUrl ?: "",
+                            homeTeamCoef = it.odds?.firstTeamWin ?: "0.0",
+                            drawCoef = it.odds?.draw ?: "0.0",
+                            guestteamCoef = it.odds?.secondTeamWin ?: "0.0",
+                            isTop = Triple(isWinHome, isWinDraw, isWinAway),
+                            hasDraw = hasDraw
+                    )
+            )
         }
         return bookmakerItems
     }
